Starting a route can fail for reasons that should not matter. A route whose first segment is missing or is not a `TrackSummary` makes `startRoute` throw after the backup is already written, only because of a log message. A route or request that cannot be serialized costs the user the previous backup. Such a route should start normally, and a serialization failure should leave the previous backup and tracks as they were.

`startRoute` does its work in an order that makes two kinds of failure worse than they need to be. It calls `backupSink.clear()` first, then replaces the contents of `routes` and sets `routeRequest`, and only then evaluates `route.route.toByteArray()` and `request.toByteArray2()` as arguments to `BackupRouteData`. If either call throws, the old backup is gone, nothing has been stored in its place, and the in-memory tracks already describe a route that never got a backup. A backup exists for recovery, so losing it to a bad new route is the wrong outcome.

The second problem is the last statement. The log message reads `routes[0].segments[0]` and casts it to `TrackSummary` unconditionally. By then the record is stored and the list is seeded, so the start has succeeded in every way that counts, yet the caller still gets an exception. The distance goes nowhere except into the message, so it should never decide whether the method completes.

For the first problem I build the `BackupRouteData` record before touching any state, and pass the finished record to `backupSink.store`. Wrapping the serialization in a try block and restoring the old backup afterwards would need a read of the old record and a second write, whereas reordering needs neither. The exception still reaches the caller, which is right because the new route really cannot be backed up. For the log message I take the first segment with `firstOrNull()` and check its type, which covers both an empty `segments` and a different segment type. Catching the exception around the log call would hide unrelated errors as well.

Take a route whose only segment is some other `TrackData` segment type. At present the record is stored and then the cast throws a `ClassCastException`; afterwards the method returns and logs "first Step Dist: unknown". With a `TrackSummary` whose distance prints as 250, the message is "first Step Dist: 250" both before and after. If a backup for route A is stored and `toByteArray()` throws for route B, today the sink ends up empty and `routes` holds B. With the record built first, the sink still holds A and `routes` and `routeRequest` are unchanged.

The record keeps the same timestamp, bytes and 0.0 distance, so the stored data does not change. One gap remains on purpose: if `store` itself fails after `clear`, the old backup is still lost, and closing that gap would probably need a transaction in the sink. The class comment describes the sequence in `startRoute`, so it has to follow the new order. Tests should pin down that a serialization failure causes no call to `clear`, that an empty `segments` and a foreign first segment both complete with one stored record, and that the message for a `TrackSummary` stays the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of the active route's tracks and writes a snapshot of each started route
- * to a database-backed backup sink. startRoute must run before updateRoutes: it wipes the stored
- * backup, seeds the list with the new route, and stores the serialized route and request with zero
- * distance traveled. updateRoutes then replaces the list while carrying over the previous first
- * entry. cancelTimers drops the bus subscriptions and any pending main-thread callbacks.
+ * to a database-backed backup sink. startRoute must run before updateRoutes: it serializes the new
+ * route and request, wipes the stored backup, seeds the list with the new route, and stores the
+ * serialized data with zero distance traveled. If serializing fails, the stored backup and the list
+ * keep their previous contents. updateRoutes then replaces the list while carrying over the
+ * previous first entry. cancelTimers drops the bus subscriptions and any pending main-thread
+ * callbacks.
  */
 package backup
 
@@ -72,6 +74,11 @@
 
     fun startRoute(route: RouteAdapter, request: RouteRequest) {
 
+        // The record is built before anything is changed, so a route or request that cannot be
+        // serialized leaves the old backup and the current tracks in place.
+        // The route's timestamp serves as the record id, and distance traveled starts at 0.0.
+        val backup = BackupRouteData(route.timestamp, route.route.toByteArray(), request.toByteArray2(), 0.0)
+
         // The old backup is removed before the new route is stored.
         backupSink.clear()
 
@@ -79,11 +86,16 @@
         routes.clear()
         routes.add(route)
         routeRequest = request
-        // The route's timestamp serves as the record id, and distance traveled starts at 0.0.
-        backupSink.store(BackupRouteData(route.timestamp, route.route.toByteArray(), request.toByteArray2(), 0.0))
-        // Assumes the first segment of the first route is a TrackSummary; any other type makes
-        // this cast throw.
-        logger.log2("first Step Dist: ${(routes[0].segments[0] as TrackSummary).distance}")
+        backupSink.store(backup)
+
+        // The distance is only logged, so a missing first segment or one of another type must not
+        // make the start fail.
+        val firstSegment = routes[0].segments.firstOrNull()
+        if (firstSegment is TrackSummary) {
+            logger.log2("first Step Dist: ${firstSegment.distance}")
+        } else {
+            logger.log2("first Step Dist: unknown")
+        }
     }
 
 
